A tick snapshot can only be built from lists that are already within the per-tick limits. Any list over its limit makes construction fail with an IllegalArgumentException. Every producer therefore has to repeat the same trimming against the public limits before it can build a snapshot, and then track on its own how much it threw away.

I'd like one supported way to build a snapshot from oversized lists that keeps the first entries up to each limit, in order. The snapshot should also report how many players, entities and block changes were left out.

The existing constructors must keep rejecting oversized input exactly as they do now.

Today both public constructors end up in one body. That body rejects null lists and then compares each list's size against MAX_PLAYERS, MAX_ENTITIES and MAX_BLOCK_CHANGES. The limits are inclusive, so anything above a limit throws an IllegalArgumentException that names the tick. The class comment says plainly that surplus must be trimmed before a snapshot is built, and the javadoc on MAX_BLOCK_CHANGES says CaptureStats counts the block updates removed to stay within it. The trimming policy for this class therefore lives outside it and probably gets repeated wherever snapshots are produced, while the limits it serves are defined here.

I don't want to make the constructors clamp silently. Callers that rely on the exception as a signal would lose it, and the comment promising that one more than the limit throws would become false. A boolean parameter on the constructor would be awkward too: it would change what an existing signature means and be easy to misread at call sites. I prefer a named static factory, trimmedToLimits, that takes the same six arguments as the full constructor. It makes the choice visible and leaves the constructors exactly as strict as they are.

To record what was dropped, the snapshot needs three new final fields. Final fields can be assigned only once, so the validating body moves into a private constructor that takes the three counts. The public six-argument constructor becomes a one-line delegation that passes zeros. Its signature, its checks and its exception messages stay the same, so the writer and WAL code that read getTickIndex, getPlayers, getEntities, getBlockChanges and getEnvironment see nothing different. The five-argument constructor still delegates to the six-argument one and still leaves environment null.

The factory works through two small generic helpers. keepFirst returns the list untouched when it is null or within its limit. Otherwise it returns a new ArrayList holding subList(0, limit). surplus returns the number of elements over the limit, or zero for null or within-limit lists. I copy rather than store the subList view. A view stored by reference would throw ConcurrentModificationException the next time it was used after the caller structurally changed the backing list. A copy also means the trimmed list can no longer grow past the limit through the caller's reference. Lists within their limit are still stored as passed, which matches how the constructors behave. That keeps the class comment's statement about the getters not copying accurate, and I reword the comment so it says this only of lists within their limit.

Null lists go straight through keepFirst into the private constructor, which rejects them with the same "players must not be null" style messages as before. The factory never reaches the size checks with an oversized list, because every list it passes is at most its limit. The size checks remain as a guard, though, since the same body serves the public constructors. Keeping the first elements rather than the last preserves capture order, which block changes probably depend on when replayed.

Take a tick with index 5 and 70000 block changes. Under the present lines, either constructor throws "Too many block changes in tick 5: 70000 > 65536", and that stays true for the constructors afterwards. Through trimmedToLimits, getBlockChanges returns a new list of the first 65536 entries and getDroppedBlockChanges returns 4464. With exactly 1024 players, the factory stores the caller's list itself and getDroppedPlayers returns 0. Any snapshot built by a constructor reports 0 from all three new getters.

Beyond this class, CaptureStats probably keeps its own count of removed block updates. It could switch to getDroppedBlockChanges later, but that still has to be checked and is not part of this change. The class comment needs rewording because it presents pre-trimming as the only route. The "Stored by reference" comment stays true, because the fields still hold whatever list the private constructor receives.

Tests should pin down several things. Each list at exactly its limit goes through the factory unchanged, by identity, with a dropped count of 0. One over the limit yields a list of exactly the limit, holding the first elements in order, with a count of 1. A trimmed list is a distinct object from the input, so clearing the input afterwards leaves the snapshot intact. Null lists still throw IllegalArgumentException through the factory. Both public constructors still throw for oversized lists with unchanged messages and report zero dropped counts.

@@ -1,11 +1,14 @@
 /*
  * Carries the captured state of one tick: its index, its timestamp, its player, entity and
- * block-change lists, and an optional WorldState. The constructor rejects null lists and lists
- * above fixed per-tick limits, so surplus must be trimmed before a snapshot is built. The lists
- * are stored as passed and the getters return them without copying.
+ * block-change lists, and an optional WorldState. The constructors reject null lists and lists
+ * above fixed per-tick limits, so surplus must be trimmed before a snapshot is built that way.
+ * trimmedToLimits instead keeps the first elements of an oversized list up to its limit and
+ * records how many it left out. Lists within their limit are stored as passed, and the getters
+ * return them without copying.
  */
 package uk.co.pridenia.replaycore.internal.modern;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TickSnapshot {
@@ -25,6 +28,10 @@
 
     private final WorldState environment;
 
+    private final int droppedPlayers;
+    private final int droppedEntities;
+    private final int droppedBlockChanges;
+
     public TickSnapshot(int tickIndex, long timestamp, List<ReplayMetadata> players,
                         List<EntityDefinition> entities, List<BinaryRecord> blockChanges) {
         // The shorter form leaves environment null, and getEnvironment then returns null.
@@ -34,6 +41,13 @@
     public TickSnapshot(int tickIndex, long timestamp, List<ReplayMetadata> players,
                         List<EntityDefinition> entities, List<BinaryRecord> blockChanges,
                         WorldState environment) {
+        this(tickIndex, timestamp, players, entities, blockChanges, environment, 0, 0, 0);
+    }
+
+    private TickSnapshot(int tickIndex, long timestamp, List<ReplayMetadata> players,
+                         List<EntityDefinition> entities, List<BinaryRecord> blockChanges,
+                         WorldState environment, int droppedPlayers, int droppedEntities,
+                         int droppedBlockChanges) {
         if (players == null) {
             throw new IllegalArgumentException("players must not be null");
         }
@@ -66,6 +80,38 @@
         this.entities = entities;
         this.blockChanges = blockChanges;
         this.environment = environment;
+        this.droppedPlayers = droppedPlayers;
+        this.droppedEntities = droppedEntities;
+        this.droppedBlockChanges = droppedBlockChanges;
+    }
+
+    /**
+     * Builds a snapshot from lists that may exceed the per-tick limits. A list over its limit is
+     * replaced by a copy of its first MAX_* elements in their original order; lists within their
+     * limit are stored as passed. Null lists are still rejected.
+     */
+    public static TickSnapshot trimmedToLimits(int tickIndex, long timestamp, List<ReplayMetadata> players,
+                                               List<EntityDefinition> entities, List<BinaryRecord> blockChanges,
+                                               WorldState environment) {
+        return new TickSnapshot(tickIndex, timestamp,
+                keepFirst(players, MAX_PLAYERS),
+                keepFirst(entities, MAX_ENTITIES),
+                keepFirst(blockChanges, MAX_BLOCK_CHANGES),
+                environment,
+                surplus(players, MAX_PLAYERS),
+                surplus(entities, MAX_ENTITIES),
+                surplus(blockChanges, MAX_BLOCK_CHANGES));
+    }
+
+    private static <T> List<T> keepFirst(List<T> list, int limit) {
+        if (list == null || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, limit));
+    }
+
+    private static int surplus(List<?> list, int limit) {
+        return list == null ? 0 : Math.max(0, list.size() - limit);
     }
 
     public int getTickIndex() {
@@ -91,4 +137,17 @@
     public List<BinaryRecord> getBlockChanges() {
         return blockChanges;
     }
+
+    // The dropped counts are non-zero only for snapshots built by trimmedToLimits.
+    public int getDroppedPlayers() {
+        return droppedPlayers;
+    }
+
+    public int getDroppedEntities() {
+        return droppedEntities;
+    }
+
+    public int getDroppedBlockChanges() {
+        return droppedBlockChanges;
+    }
 }
